The score ring jumps straight to its new value whenever a score is set, so a changed swing score gives no sense of whether it went up or down. The view already keeps a previous score that nothing uses. We want an opt-in way to set a score so that the arc and the number sweep smoothly from the previous score to the new one. Setting a score the existing way must still redraw instantly. A missing score must still show "--" at once. Any animation in progress must stop when the view leaves the window.

Today `setScore` writes the same value into both `score` and `lastScore` and calls `postInvalidate`. `onDraw` reads only `score`. It draws the grey ring, colours the paint from `ScoreData.sharedInstance().getScoreLevel(score)`, and sweeps an arc of `-score * 3.6` degrees from -90. It then draws either the score or "--" in the same paint. Because `lastScore` is always overwritten with the new value, it never holds anything useful. The drawn state can only ever be the final state, and there is nothing in between to animate.

The want is an animated transition that the caller opts into. I add an overload, `setScore(int score, boolean animated)`. The existing `setScore(int)` delegates to it with `false`. That keeps the one-argument call doing exactly what it does now: store the score and queue a redraw. The overload finally gives `lastScore` a meaning: it takes the old `score` before the new one is stored. That fits the field's name, and the field is private, so no other code depends on its old duplicate value.

For the animation itself I use `ValueAnimator.ofFloat` with a `DecelerateInterpolator`, both from the Android platform the view is already built on. I considered driving frames by hand with `postInvalidateDelayed` and a timestamp. That would mean reimplementing timing and easing that the platform already handles, and cancellation would still need its own bookkeeping. The animator writes into a new float field, `displayedScore`, and calls `invalidate()` on each frame.

Threading needs care. The existing use of `postInvalidate` suggests `setScore` may be called off the UI thread, and an animator must be started on a looper thread. So the overload stores the fields where it is called, then `post`s a runnable that cancels any running animator and starts the new one on the UI thread. It still calls `postInvalidate` directly, as the old method did. That way the non-animated path redraws just as promptly as before, even before the runnable runs.

`onDraw` needs to know which value to draw. I avoid keeping `displayedScore` in sync on every path. Instead, a small helper `isAnimatingScore()` reports whether the animator exists and is running. `onDraw` uses `displayedScore` only in that case and falls back to `score` otherwise. So once the animation ends, or when none was requested, drawing comes straight from `score` as today. The animator's last frame already equals the target, so there is no visible jump at the end.

The starting point of the sweep follows a rule. If an animation is already running, it continues from the currently displayed value, so a quick second score does not snap back. Otherwise it starts from `lastScore`, clamped to zero with `Math.max`, because a previous "no score" of -1 should grow from an empty ring. If the new score is negative, or the start equals the target, or `animated` is false, the runnable only cancels and invalidates.

The "no score" case keeps its exact behaviour. Both branches in `onDraw` still test `score >= 0`, not the displayed value. A negative score therefore skips the arc and draws "--" immediately, even in the frame before the posted cancel runs. The colour also still comes from `getScoreLevel(score)`. The ring takes the target's colour for the whole animation, and the interim numbers are painted in it. Colouring by the interim value would make the ring flicker between levels as it crosses boundaries.

For the text during an animation I draw `Math.round(shownScore)`, so the number counts in whole points, matching how integer scores look now. The arc uses the float value for a smooth sweep. When not animating, `shownScore` is just `score` as a float. `Math.round` of it gives back the same integer, and `(float) (-shownScore * 3.6)` gives the same angle as the old `(float) (-score * 3.6)`.

Take the previous score at 40 and a call of `setScore(80, true)`. Today, a call of `setScore(80)` draws a -288 degree arc and "80" at once, and that still holds for the one-argument form. With the new call, the arc starts at -144 degrees and "40". It decelerates to -288 degrees and "80" over `SCORE_ANIMATION_DURATION_MS`, 800 ms, in the green or yellow or red that level 80 maps to. Starting from no score, `setScore(40, true)` sweeps from an empty arc showing "0" up to -144 degrees and "40". Then `setScore(-1, true)` shows "--" with no arc straight away.

The view can be detached mid-animation, for example by scrolling out of a list or leaving the screen. For that case I override `onDetachedFromWindow` to cancel and drop the animator before calling super. That stops update callbacks from invalidating a view that is no longer shown and keeps the listener from holding it in memory. If the view is later re-attached, `onDraw` falls back to `score`, because no animator is running.

Other places must change too. The imports for `ValueAnimator` and `DecelerateInterpolator` are needed. The file's header comment says `setScore` only stores and queues a redraw, so it must mention the animated option. The comment on the arc now refers to the drawn value. The `lastScore` field gets a short doc, since its meaning changes from a copy to the previous value.

A test should pin down the following. `setScore(int)` never creates a running animator, and draws the target immediately. `setScore(n, true)` from a previous non-negative score starts the animator at that score, and from a negative one starts it at 0. A second animated call during a running animation continues from the displayed value. A negative score with `animated` true draws "--" and leaves no animator running. Detaching the view cancels the animation.

@@ -1,10 +1,13 @@
 /*
  * Draws a score ring made of a grey circle, a coloured arc whose length matches the score, and the
- * number, or "--", centred inside. setScore stores the score and queues a redraw. onDraw builds a
- * new Paint and new arc bounds on each pass and colours the arc by ScoreData's score level.
+ * number, or "--", centred inside. setScore stores the score and queues a redraw; the animated form
+ * of setScore also sweeps the arc and counts the number from the previous score to the new one.
+ * onDraw builds a new Paint and new arc bounds on each pass and colours the arc by ScoreData's
+ * score level of the target score.
  */
 package com.ixbetia.golfsense.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixbetia.golfsense.data.models.ScoreData;
 import com.ixbetia.golfsense.util.ScreenUtil;
@@ -22,7 +26,16 @@
      * -1 means no score; any negative value draws "--" and skips the arc.
      */
     private int score = -1;
+    /**
+     * The score held before the most recent setScore call; an animated change starts from it.
+     */
     private int lastScore = -1;
+    /**
+     * The value drawn while an animation runs; otherwise score is drawn directly.
+     */
+    private float displayedScore = -1;
+    private ValueAnimator scoreAnimator;
+    private static final long SCORE_ANIMATION_DURATION_MS = 800;
     private float density;
     float centerX;
     float centerY;
@@ -58,9 +71,61 @@
     }
 
     public void setScore(int score) {
+        setScore(score, false);
+    }
+
+    /**
+     * @param score    the new score; any negative value draws "--" at once
+     * @param animated when true and score is not negative, the arc and number move from the
+     *                 previous score (or from 0 if there was none) to the new score
+     */
+    public void setScore(int score, final boolean animated) {
+        this.lastScore = this.score;
         this.score = score;
-        this.lastScore = score;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateScoreAnimation(animated);
+            }
+        });
         this.postInvalidate();
+    }
+
+    private boolean isAnimatingScore() {
+        return scoreAnimator != null && scoreAnimator.isRunning();
+    }
+
+    private void updateScoreAnimation(boolean animated) {
+        float from = isAnimatingScore() ? displayedScore : Math.max(lastScore, 0);
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (!animated || score < 0 || from == score) {
+            invalidate();
+            return;
+        }
+        displayedScore = from;
+        scoreAnimator = ValueAnimator.ofFloat(from, score);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,6 +162,9 @@
                 break;
         }
 
+        // While an animation runs the drawn value trails score; otherwise score is drawn.
+        float shownScore = isAnimatingScore() ? displayedScore : score;
+
         RectF arcBounds = new RectF();
         arcBounds.left = centerX - radius;
         arcBounds.top = centerY - radius;
@@ -104,9 +172,9 @@
         arcBounds.bottom = (int) (centerY + radius);
         // arc starts at the top and sweeps anti-clockwise, 3.6 degrees per point
         if (score >= 0) {
-            // The arc runs anti-clockwise from 12 o'clock at 3.6 degrees a point: score 40 sweeps
-            // -144 degrees, and 100 closes the circle.
-            canvas.drawArc(arcBounds, -90, (float) (-score * 3.6), false, paint);
+            // The arc runs anti-clockwise from 12 o'clock at 3.6 degrees a point of the drawn
+            // value: 40 sweeps -144 degrees, and 100 closes the circle.
+            canvas.drawArc(arcBounds, -90, (float) (-shownScore * 3.6), false, paint);
         }
 
         // inner ring text
@@ -116,7 +184,8 @@
         if (score >= 0) {
             // The text takes the arc's colour; x centres it, and adding a third of the text height
             // to centerY roughly centres it vertically.
-            canvas.drawText(score + "", centerX - (paint.measureText(score + "")) / 2.0f, centerY + (paint.descent() - paint.ascent()) / 3.0f, paint);
+            String shownText = Math.round(shownScore) + "";
+            canvas.drawText(shownText, centerX - (paint.measureText(shownText)) / 2.0f, centerY + (paint.descent() - paint.ascent()) / 3.0f, paint);
         } else {
             // "--" is drawn with the same paint as the arc.
             canvas.drawText("--", centerX - (paint.measureText("--")) / 2.0f, centerY + (paint.descent() - paint.ascent()) / 3.0f, paint);
